The full lunar date of a day in a leap month reads exactly like the same day of the ordinary month before it. In 2025 there is a leap sixth month, so 25 June and 25 July 2025 both format as day 1 of the sixth month of 2025. Anyone reading the event details or date labels cannot tell the two apart. Days in a leap month should be marked as leap in the full format, while every other date formats as before.

The class turns a Gregorian date into a lunar month and day with ICU's ChineseCalendar. `lookup` reads only `MONTH` and `DAY_OF_MONTH`, so a leap month comes out with the number of the month before it, as the class comment says. `toParts` and `fromParts` are built on that numbering, and a test expects `fromParts(2025, 6, 1)` to return both 2025-06-25 and 2025-07-25. So giving a leap month the same number is intended in the parts API. The bug is in `formatFull`. It is the only method that produces text for people, and it uses `parts.month` alone to pick a name from `info.monthNames`. Because the leap flag is dropped, two different days produce the same string.

Take the 2025 pair. For 2025-06-25, `toParts` gives year 2025, month 6, day 1. For 2025-07-25, which ICU places in the leap sixth month, it gives the same parts. Today both format as "1 " plus the sixth month's name plus " 2025". With the fix, the June date keeps that text, and the July date becomes "1 leap " plus the sixth month's name plus " 2025". If the name list has no entry for the month, the number is used as before, so the leap date reads "1 leap 6 2025".

I considered giving `LunarDay` or `DateParts` a leap field. Both types belong to other parts of the program, and several callers build and compare them. `fromParts` matches only on year, month and day, and the test relies on it finding both the regular and the leap occurrence. Widening those types would reach far past this bug. Instead I read `ChineseCalendar.IS_LEAP_MONTH` from the same calendar setup `lookup` uses. To keep one definition of that setup (GMT zone, root locale, midnight UTC of the date), I move it into a private `calendarAt` helper. Both `lookup` and a new private `isLeapMonth` use it, so the leap flag can never come from a calendar configured differently from the month number. `lookup` returns exactly what it returns now.

`formatFull` builds the month name as before and adds a fixed prefix when the date is in a leap month. I keep the prefix in one private constant next to the other static field, so the wording can change in one place. I also extend the class comment, which describes how leap months are numbered and would otherwise suggest the formatted text is just as ambiguous. `formatFull` now creates a second calendar for the leap check. That costs one extra ICU object per call, which is nothing compared with the per-day loop `fromParts` already runs.

Callers of `formatFull`, such as the date formats and the event details button, get new text only for dates in a leap month. Every other date formats character for character as before. `toParts`, `fromParts`, `lookup` and `TABLE` behave exactly as they do now, so the existing `fromParts` tests still hold.

A test should pin down that `formatFull` for 2025-07-25 contains the leap marker and for 2025-06-25 does not, with the same year and day in both. It should also check an ordinary date such as 2026-02-17, lunar new year, which should format as day 1 of month 1 of 2026 without the marker.

@@ -10,9 +10,13 @@
 
 /**
  * The lunar calendar (the Chinese lunisolar calendar, as the platform's ICU computes it): its
- * table of months and the conversion of a date. A leap month has the number of the month before it.
+ * table of months and the conversion of a date. A leap month has the number of the month before it;
+ * only the full format tells it apart, by marking it as leap.
  */
 public final class LunarDates {
+    /** Put before the month name of a leap month in the full format. */
+    private static final String LEAP_PREFIX = "leap ";
+
     /** The lunar months known, in order. */
     public static final List TABLE = kotlin.collections.CollectionsKt.emptyList();
 
@@ -21,9 +25,20 @@
 
     /** The lunar month and day of date. */
     public static LunarDay lookup(LocalDate date) {
+        ChineseCalendar calendar = calendarAt(date);
+        return new LunarDay(calendar.get(ChineseCalendar.MONTH) + 1, calendar.get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /** Whether date falls in a leap month, which lookup numbers like the month before it. */
+    private static boolean isLeapMonth(LocalDate date) {
+        return calendarAt(date).get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+    }
+
+    /** A lunar calendar set to the start of date, in UTC. */
+    private static ChineseCalendar calendarAt(LocalDate date) {
         ChineseCalendar calendar = new ChineseCalendar(TimeZone.GMT_ZONE, ULocale.ROOT);
         calendar.setTimeInMillis(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-        return new LunarDay(calendar.get(ChineseCalendar.MONTH) + 1, calendar.get(ChineseCalendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     /**
@@ -47,10 +62,14 @@
         return dates;
     }
 
-    /** The full lunar date of date: its day, its month named with info's months, and its lunar year. */
+    /**
+     * The full lunar date of date: its day, its month named with info's months, and its lunar year.
+     * A leap month is marked as leap, so it does not read like the month before it.
+     */
     public static String formatFull(LocalDate date, LunarYearInfo info) {
         DateParts parts = toParts(date);
         NamedEntry month = (NamedEntry) kotlin.collections.CollectionsKt.getOrNull(info.monthNames, parts.month - 1);
-        return parts.day + " " + (month != null ? month.name : String.valueOf(parts.month)) + " " + parts.year;
+        String monthName = month != null ? month.name : String.valueOf(parts.month);
+        return parts.day + " " + (isLeapMonth(date) ? LEAP_PREFIX + monthName : monthName) + " " + parts.year;
     }
 }
